The line-drawing overlay is harder to read than it needs to be. It parses the same colour string four times per line, asks the map for its projection twice per line, and picks the label's middle point with a roundabout even/odd branch. Simplify this without changing what gets drawn.

In `draw`, each line calls `mapView.getProjection()` twice: once for `drawPath` and once for `drawText`. The label index comes from `line.length%2 ==0 ? line.length : line.length-1`, which is then halved. The accompanying comment has to spell out both cases to convince a reader the result is in bounds. In `drawPath`, `Color.parseColor(color)` runs three times to build the gradient stops and a fourth time for `setColor`, although the string never changes inside the method.

The even/odd branch is just integer division in disguise. For a length of 4 the old code gives textIndex 4, so index 2, and 4/2 is also 2. For a length of 5 it gives textIndex 4, so index 2, and 5/2 is also 2. For a length of 1 both give index 0. I can therefore index with `line.length/2` directly and shorten the comment to match.

I fetch the projection once, before the loop, into a local `Projection` and pass it to both calls. The map cannot move in the middle of a single draw pass, so this is at least as consistent as two separate lookups. In `drawPath` I parse the colour once into an int and reuse it for the gradient stops and the paint colour.

I considered dropping the single-colour `LinearGradient` entirely, since `setColor` alone gives the same solid stroke. That would also touch the imports and the shader comment, so I keep the shader and only remove the repeated parsing. The unused border paint is also left alone for this change.

An invalid colour string still throws from `Color.parseColor` at the same point, before anything is drawn for that line. Null or empty lines are still skipped by the existing guards. A test should check that the label lands on index `length/2` for both even and odd lengths, including length 1, and that the stroke colour still equals the parsed string.

@@ -50,15 +50,15 @@
         if (points == null || points.length <=0){
             return;
         }
+        Projection projection = mapView.getProjection();
         for (GeoPoint[] line : points) {
-            drawPath(canvas, mapView.getProjection(), color, line, lineWidth);
+            drawPath(canvas, projection, color, line, lineWidth);
             if (line !=null && line.length >0){
                 if (isDrawText){
-                    // Picks a middle point: an even length n gives index n/2 (4 → 2), an odd
-                    // length n gives (n-1)/2 (5 → 2), which is always within bounds.
-                    int textIndex = line.length%2 ==0 ? line.length : line.length-1;
+                    // Picks the middle point by integer division (4 → 2, 5 → 2), which is always
+                    // within bounds.
                     // Label is 50 px text drawn 5 px above the chosen point.
-                    drawText(canvas, mapView.getProjection(), 50, line[textIndex/2], drawText, -5.0f);
+                    drawText(canvas, projection, 50, line[line.length/2], drawText, -5.0f);
                 }
             }
         }
@@ -73,10 +73,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(strokeWidth);
         // All three gradient stops use the same colour, so the stroke appears as one solid colour.
+        int lineColor = Color.parseColor(color);
         Shader mShader = new LinearGradient(0, 0, 100, 100,
-                new int[]{Color.parseColor(color), Color.parseColor(color), Color.parseColor(color)} ,
+                new int[]{lineColor, lineColor, lineColor} ,
                 null, Shader.TileMode.REPEAT); // 一个材质,打造出一个线性梯度沿著一条线。
-        mPaint.setColor(Color.parseColor(color));
+        mPaint.setColor(lineColor);
         //画笔类型
         mPaint.setStyle(Paint.Style.STROKE);
         //渲染器
